The change-password screen checks nothing before it contacts the server. Empty fields, a confirmation that does not match the new password, or a new password equal to the old one all go out as a request. The confirm button stays live during the request, so a double tap can post twice. The screen also closes before the follow-up login answers, so that login's messages appear over a closed screen. The screen should catch plain input mistakes locally and point at the field at fault. Once a valid change is sent, it should stay locked and open until the change and the re-login have finished.

Today a tap on the confirm text view goes straight into resetPWD. That method copies the three EditText values into a map with c set to usercp and f set to passwd, and posts the map to AppConfig.Commen_Url. Whether the change worked depends only on the status in the JsonStatus reply. There is no local check of any kind. An empty old password, an empty new password, or a confirmation that differs from the new one is sent as is, and the user waits for the network to learn about a typo the app could have caught at once.

The second weakness is timing. On an ok reply the ok branch reads ed_newPwd again, not the value that was posted. It stores that text under pwd, calls requestLogin with it, and then calls finish() right away. The comment on those lines already admits the login reply arrives after the screen has closed, and that its toasts use the finished activity as context. Nothing stops the user from editing the new-password field or tapping confirm again while the first request is pending. So the stored password could differ from what the server accepted, and a second post could go out with an old password that is no longer valid.

My aim is one coherent submit flow: validate, lock, send, and close only when everything has answered. I do not want to touch the protocol. The keys c, f, oldpass, newpass and chkpass keep their values, the passwords are still sent exactly as typed with no trimming, and the preferences file and its userid and pwd keys stay as they are.

For validation I add a checkInput method that reads the three fields and stops at the first problem. The old password empty, the new password empty, the confirmation empty, the confirmation different from the new password, and the new password equal to the old one each give a short toast. Focus moves to the field that needs fixing. A small showInputError helper keeps these five cases from repeating the focus-and-toast pair. I check with isEmpty rather than trimming, because the value that is checked must be the value that is sent. I do not invent a length or character rule. The server is the place for those, and its content text still reaches the user through the existing toast on a non-ok status.

For the lock I add a submitting field and a setSubmitting method. It sets the flag and enables or disables textView and all three EditTexts together. The click listener calls resetPWD only when submitting is false and checkInput passes. resetPWD locks the screen right before the post. Disabling the button alone would still let the fields be edited mid-request. That is why the fields are locked too, and why resetPWD now captures the new password once, as a final local newPwd. The map, the stored pwd and the login call all use that one value, so they always agree with what the server was told.

Every path out of the change request has to be considered, or the screen could stay locked for good. A non-ok status shows the server's content and unlocks. A null response is silently ignored today; it now unlocks, so the user can try again. onFailure still shows the library's message and now unlocks as well, and I update its comment to say so. Only the ok path keeps the lock, because the screen is about to close.

Closing moves from resetPWD into requestLogin. I add closeAfterLogin. It calls finish() only if the activity is not already finishing, because the back row, ll_modifypwd_back, stays active and the user may have left during the login. requestLogin's onSuccess calls it after its whole response block, whatever the status and even for a null response. onFailure calls it after its toast. The result is the same as today in that the screen always closes after a successful change, whether or not the automatic login worked. The difference is that the login's toasts are now shown while the activity is still alive.

I keep the behaviour of the stored values. pwd is still written before the login is sent, so it matches the new server-side password even if the login fails. requestLogin still rewrites userid and pwd only on an ok login. Its comment about the earlier stored pwd on failure remains true. The mobile parameter still carries whatever was stored under userid, with an empty string as the default.

An example with values: old field "abc123", new field "abc124", confirmation "abc125". Today all three are posted, and presumably the server answers with a non-ok status whose content is shown, since nothing is stored unless the status is ok. With the new lines nothing is posted. The toast reads "两次输入的新密码不一致", the confirmation field takes focus, and the screen stays unlocked.

A second example: the fields hold "abc123", "abc124", "abc124" and the user taps confirm twice quickly. Today two identical posts go out. If the first succeeds, the second most likely fails because its oldpass is no longer current, and its error toast appears on top of the success. With the new lines the first tap passes checkInput and sets submitting. The second tap finds submitting true and the disabled button and does nothing. After the ok reply, "abc124" is stored and the login is sent with "abc124", then the screen closes once that login answers.

Some edge cases. A whitespace-only password such as a single space is not empty, so it passes the local checks and is sent as typed, just as now. Rejecting it would mean guessing at a server rule. A JSON parse exception inside onSuccess is not handled today and I leave that alone. I only promise unlocking for the non-ok, null and failure paths. The rule that the new password must differ from the old one is a client-side rule I am adding on purpose. A change to the same value is pointless and would force an immediate re-login for nothing.

The comments need care. The file header now describes the local checks, the lock, storing the posted password, closing after the login, and the cases that unlock the screen. The comment in resetPWD says the passwords are sent as typed once checkInput accepts them. The comment in the ok branch no longer claims that finish follows at once. The field comment explains when submitting is set.

Callers are unaffected. Activity_hy starts the screen with a plain intent, and AccountTest builds it through Robolectric with setup(). No public name changes and onCreate still only inflates and wires views. A test should pin down these cases: mismatched new and confirmation texts produce the mismatch toast and leave textView enabled; an empty old field focuses ed_oldPwd; a new password equal to the old one is rejected; after a valid click the button and the three fields are disabled; a simulated failure re-enables them.

@@ -1,8 +1,12 @@
 /*
- * Lets a user change the password. The three inputs are posted to the common endpoint. On an ok
- * reply, the new password is stored in the jixiUserInfo preferences, a login is sent with the
- * stored user id and the new password, and the screen closes. Both requests parse the reply as
- * JsonStatus and show its content, or the error message, as a toast.
+ * Lets a user change the password. Before anything is sent, the three inputs must be filled in,
+ * the new password must match its confirmation and differ from the old one; otherwise a toast
+ * names the problem and the offending field takes focus. Accepted inputs are posted to the common
+ * endpoint while the inputs and the confirm button are locked. On an ok reply, the posted new
+ * password is stored in the jixiUserInfo preferences and a login is sent with the stored user id
+ * and that password; the screen closes once the login has answered. A refused change, an empty
+ * reply or a failed request unlocks the inputs. Both requests parse the reply as JsonStatus and
+ * show its content, or the error message, as a toast.
  */
 package com.briravio.jixi.activity;
 
@@ -36,6 +40,9 @@
     private TextView textView;
     private EditText ed_oldPwd,ed_newPwd,ed_chkPwd;
     private Context context;
+    // True from the moment a change is posted until it has been refused or has failed, or until
+    // the screen closes; while set, the inputs and the confirm button are locked.
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +70,82 @@
             @Override
             public void onClick(View view) {
                 //修改密码
-                resetPWD();
-            }
-        });
-
+                if(!submitting && checkInput()){
+                    resetPWD();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 提交前检查输入
+     */
+    private boolean checkInput() {
+        String oldPwd=ed_oldPwd.getText().toString();
+        String newPwd=ed_newPwd.getText().toString();
+        String chkPwd=ed_chkPwd.getText().toString();
+        if(oldPwd.isEmpty()){
+            showInputError(ed_oldPwd,"请输入原密码");
+            return false;
+        }
+        if(newPwd.isEmpty()){
+            showInputError(ed_newPwd,"请输入新密码");
+            return false;
+        }
+        if(chkPwd.isEmpty()){
+            showInputError(ed_chkPwd,"请再次输入新密码");
+            return false;
+        }
+        if(!newPwd.equals(chkPwd)){
+            showInputError(ed_chkPwd,"两次输入的新密码不一致");
+            return false;
+        }
+        if(newPwd.equals(oldPwd)){
+            showInputError(ed_newPwd,"新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText,String message) {
+        editText.requestFocus();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提交期间锁定输入框和确认按钮
+     */
+    private void setSubmitting(boolean busy) {
+        submitting=busy;
+        textView.setEnabled(!busy);
+        ed_oldPwd.setEnabled(!busy);
+        ed_newPwd.setEnabled(!busy);
+        ed_chkPwd.setEnabled(!busy);
+    }
+
+    /**
+     * 自动登录结束后关闭界面
+     */
+    private void closeAfterLogin() {
+        // The back button may already have closed the screen while the login was pending.
+        if(!isFinishing()){
+            finish();
+        }
     }
 
     private void resetPWD() {
-        // c and f select the server action; the three passwords are sent exactly as typed, and the
-        // reply's status alone decides success.
+        // c and f select the server action; the three passwords are sent exactly as typed once
+        // checkInput has accepted them, and the reply's status alone decides success.
+        final String newPwd=ed_newPwd.getText().toString();
         Map<String,String> map=new HashMap<>();
         map.put("c","usercp");
         map.put("f","passwd");
         map.put("oldpass",ed_oldPwd.getText().toString());
-        map.put("newpass",ed_newPwd.getText().toString());
+        map.put("newpass",newPwd);
         map.put("chkpass",ed_chkPwd.getText().toString());
 
+        setSubmitting(true);
         AppContext.getInstance().getMyOkHttp().post(context, AppConfig.Commen_Url, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -95,28 +162,32 @@
                         SharedPreferences sharedPreferences=getSharedPreferences("jixiUserInfo",Context.MODE_PRIVATE);
                         SharedPreferences.Editor usereditor=sharedPreferences.edit();
                         // Saved before the login call, so the stored password matches the new one
-                        // even if that login fails.
-                        usereditor.putString("pwd",ed_newPwd.getText().toString());
+                        // even if that login fails. The value is the one that was posted, not
+                        // whatever the field holds now.
+                        usereditor.putString("pwd",newPwd);
                         usereditor.commit();
 
-                        // userid defaults to an empty string when absent. finish() follows at
-                        // once, so the login reply arrives after the screen has closed, and its
-                        // toasts use the finished activity as context.
-                        requestLogin(sharedPreferences.getString("userid",""),ed_newPwd.getText().toString());
-                        finish();
+                        // userid defaults to an empty string when absent. The screen stays
+                        // locked and open until the login has answered, so its toasts still have
+                        // a live activity; closeAfterLogin then finishes it.
+                        requestLogin(sharedPreferences.getString("userid",""),newPwd);
 
                     }else{
                         Toast.makeText(context,jsonStatus.getContent(),Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
+                }else{
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Network or parse failures show the library's message; nothing is stored and the
-                // screen stays open.
+                // Network or parse failures show the library's message; nothing is stored, the
+                // screen stays open and the inputs are unlocked for another try.
                 Toast.makeText(context,error_msg,Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
@@ -153,7 +224,9 @@
                     }
                     Log.d("TAG","修改密码后的登录返回数据3:"+response);
                 }
-
+                // The password has changed either way, so the screen closes whatever the login
+                // status was.
+                closeAfterLogin();
             }
 
 
@@ -161,6 +234,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Toast.makeText(context,error_msg,Toast.LENGTH_SHORT).show();
+                closeAfterLogin();
             }
         });
     }
